Every time the recharge page receives the goods list again, the selection jumps back to the first item. A user who picked a goods item in the popup and then triggers another goods-list request loses that choice without notice. The name and price shown then belong to a different item from the one they chose. When the earlier choice is still in the new list, it should stay selected, with its name, price and id shown. Only when there was no earlier choice, or that goods is no longer offered, should the first item be preselected as it is today.

Today, once `praseResult` accepts a reply with a non-empty list, `handleResponse` empties `activity.goodsList` in place and refills it. It then writes item 0 into `nameText` and `detailText` and sets `activity.goodsId` to item 0's id, every time. There is no check of what was selected before. The comment above those lines only explains why item 0 is chosen: it gives `goodsId` a value when the popup is never opened. That is a good reason for a first load, but it also means any later reply overwrites a choice the user made on purpose.

The goods list is requested through `startDoHttp` with this listener, and that may happen more than once while the page lives. The popup's item-click listener probably sets `goodsId` and the two text views from the position the user taps. So after a reload, the screen and `goodsId` silently move back to the first goods. If the user confirms without looking again, they pay for something they did not pick.

The fix is to remember `activity.goodsId` as it stands when the reply arrives, before anything in the handler changes it. After the list is refilled, I look for a goods item with the same id. If there is one, that item becomes the selection. If there is none, or there was no earlier id, item 0 is used, which is exactly today's behaviour. I read the old id right after `dismissDialog()`, before the cast and `praseResult`, so it is clearly the value from before this reply. The handler touches `goodsId` only in the success branch anyway.

The search goes into a small private method of the listener that returns an index and falls back to 0. The caller then has one position to read name, price and id from, instead of three separate `get(0)` calls. I considered remembering the previous index instead of the id. But a server can reorder or insert goods, and then the same index names a different product. The id is what `goodsId` already holds and what the rest of the page probably sends onward, so matching on it is the right key. I hold the old id as `Object` and compare with `equals`. The comparison then works whether `getGoodsId()` yields a string or a boxed number, and I do not have to declare the field's exact type. A null old id returns 0 at once, which covers a first load where nothing has been chosen yet.

Take a reply whose list has ids G1, G2, G3 in that order, arriving after the user picked G2. Under the present lines, `nameText` and `detailText` show G1's name and price and `goodsId` becomes G1. Under the new lines, the search finds G2 at index 1, so G2's name and price are shown and `goodsId` stays G2. If the earlier choice was G9 and the new list is G1, G2, G3, the search finds nothing and returns 0, so the result matches today's: G1 is shown and selected. With a null `goodsId` the method returns 0 before looping, again giving today's result.

Nothing changes on the other paths. When `praseResult` rejects the reply, nothing is touched. When the list is null or empty, the tip toast still appears and the earlier goods and selection stay as they are. The list is still emptied in place with `removeAll`, so the same list object the item-click listener indexes is refilled. Callers build the listener the same way, with the activity and the outgoing request, and the constructor is unchanged.

Two comments need mending. The file header says the first item is always preselected, and the comment above the selection lines gives only the item-0 reason. Both will now describe keeping an earlier choice that is still offered, with item 0 as the fallback. The popup may also mark the selected row by position. If it does, that highlight is probably derived from `goodsId` or from the last tapped position, and it still has to be checked so it agrees with a kept selection.

A test should feed the handler a reply with several goods while `goodsId` holds the id of the second one. It should then assert that `goodsId`, `nameText` and `detailText` reflect that second goods. A second case should use an id absent from the reply and expect item 0. A third should start with a null id and also expect item 0. A last case should send an empty list and check that the earlier selection and texts are left alone.

@@ -2,8 +2,9 @@
  * Handles the goods-list reply for the recharge page. The activity's dialog is closed first. The
  * raw string then becomes a reply object through getInPacketEntity, using the outgoing request's
  * function name. Only when praseResult accepts the reply is its goods list copied into the
- * activity's goodsList, with the first item preselected. An empty or missing list shows a tip
- * toast instead and leaves the earlier goods and selection unchanged.
+ * activity's goodsList. The goods the user had selected before the reply stays selected when the
+ * new list still offers it; otherwise the first item is preselected. An empty or missing list
+ * shows a tip toast instead and leaves the earlier goods and selection unchanged.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -35,6 +36,24 @@
 
     }
 
+    /**
+     * Returns the position of the goods whose id equals previousGoodsId, or 0 when there was no
+     * earlier choice or the earlier goods is no longer offered, so the first item stays the
+     * default.
+     */
+    private int indexOfPreviousSelection(List<GoodsList> goods, Object previousGoodsId) {
+        if (previousGoodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            Object goodsId = goods.get(i).getGoodsId();
+            if (previousGoodsId.equals(goodsId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request delivers a String body; any other type throws
@@ -45,6 +64,8 @@
 
     public void handleResponse(String response) {
         activity.dismissDialog();
+        // Remember the current choice before this reply can replace it.
+        Object previousGoodsId = activity.goodsId;
         LogFactory.d("test", "response" + response);
         InPacketappreciationInitEntity inPacketEntity = (InPacketappreciationInitEntity) activity
                 .getInPacketEntity(entity.getFunctionName(), response.toString());
@@ -56,11 +77,14 @@
                 // the item-click listener indexes is refilled.
                 activity.goodsList.removeAll(activity.goodsList);
                 activity.goodsList.addAll(goodsList);
-                activity.nameText.setText(activity.goodsList.get(0).getGoodsName());
-                activity.detailText.setText(MoneyUtil.showMoneyWithPoint(activity.goodsList.get(0).getPrice()) + "元");
-                // Preselecting item 0 gives goodsId a value even if the user never opens the
-                // popup.
-                activity.goodsId = activity.goodsList.get(0).getGoodsId();
+                // Keep the goods the user picked before this reload when it is still offered;
+                // otherwise preselect item 0 so goodsId has a value even if the user never opens
+                // the popup.
+                int selected = indexOfPreviousSelection(activity.goodsList, previousGoodsId);
+                GoodsList selectedGoods = activity.goodsList.get(selected);
+                activity.nameText.setText(selectedGoods.getGoodsName());
+                activity.detailText.setText(MoneyUtil.showMoneyWithPoint(selectedGoods.getPrice()) + "元");
+                activity.goodsId = selectedGoods.getGoodsId();
 
             }else {
                 CommonUtils.showToast(ValueUtil.getString(R.string.string_increament_tip01));
